Border shorthand values break when a side is written as a function with spaces inside its parentheses. A `border-color` of `rgb(0 0 0 / 50%)` is cut into fragments, and each side receives a piece that is not a color. The same happens to a width such as `calc(1px + 2px)`, because widths and styles go through the same transform. Leading whitespace is also counted as an empty first value, which shifts every side. Each function should stay whole as one side's value, and surrounding whitespace should be ignored. Values that already split correctly must give the same declarations as today.

The transform turns one border declaration into four, so everything depends on how it divides the value into sides. Today it removes the spaces around commas and then splits on every run of whitespace. The number of resulting tokens selects the fill rule in the `when`. If the token count is wrong, the wrong fill rule applies, and the four `createDecl` calls receive the wrong strings.

The comma replacement is what keeps `rgb(1, 2, 3)` together, because it becomes `rgb(1,2,3)` and has no whitespace left. That only protects functions whose arguments are separated by commas and have no other inner spaces. CSS also allows colors with space-separated arguments, and `calc` requires spaces around `+` and `-`. The cause is that the split ignores parentheses, and no further replacement around commas can correct that.

Take `border-color` with `rgb(0 0 0 / 50%)`. The present split gives five tokens: `rgb(0`, `0`, `0`, `/` and `50%)`. No branch of the `when` matches five, so top gets `rgb(0`, right and bottom get `0`, and left gets `/`. With a split that respects parentheses there is one token, the branch for 1 runs, and all four sides get `rgb(0 0 0 / 50%)`. The single-side case improves too. A three-part name such as `border-top-color` with this value misses the early `return _uA(decl)` today, because that return sits inside the branch for 1; with one token it is reached, and the declaration passes through unchanged.

The problem is not limited to colors, since `transformBorderWidth` and `transformBorderStyle` are both assigned this same object. A width of `calc(1px + 2px)` currently gives three tokens, so right becomes `+` and left repeats it. Once the function counts as one value, every side gets the full `calc` expression. I therefore want a rule about parentheses in general, not a list of known color functions.

I considered a more elaborate regular expression, for instance one with a lookahead that rejects whitespace followed by a closing parenthesis. Such a pattern goes wrong with nested functions like `calc(2 * (1px + 2px))`, where a space can be followed by another opening parenthesis before the closing one. A small scan that counts nesting depth handles any depth and is easy to read. It splits only where the depth is zero. An unmatched closing parenthesis must not push the depth below zero, because then later whitespace would no longer separate sides.

I keep the comma replacement in front of the scan. Without it, `rgb(1, 2, 3)` would still be one token, but the emitted text would keep its inner spaces, whereas today it is `rgb(1,2,3)`. Keeping the replacement means that values which already work produce the same strings. Whitespace inside parentheses that is not next to a comma is copied as it stands, since it is part of the function's own syntax.

The scan collects its tokens one at a time, so a standard `MutableList` is a natural result type. The `when` then reads `size`, and the three fill branches append with `addAll`. The order they append stays the same: one value is repeated three more times, two values are repeated as a pair, and with three values the second one is repeated for left. The arguments of `listOf` are evaluated before the list grows, so reading from `values` while extending it is safe.

The ends of the value need care. A value of ` red` with a leading space currently splits into an empty token and `red`, so the branch for 2 gives top and bottom an empty string. The scan stores a token only when it has characters, which leaves just `red` for all four sides. An entirely empty value must still yield one empty entry, because the code reads `values[0]` to `values[3]` afterwards and an empty list would throw. Values with more than four tokens keep their present treatment, in which only the first four are used. If an opening parenthesis is never closed, the rest of the value stays in one token, which seems acceptable for input that is invalid anyway.

Tests should pin down `rgb(0 0 0 / 50%)` on both `border-color` and `border-top-color`, and a mixed value such as `red rgb(0 0 0)`, which should give `red` for top and bottom and the function for right and left. They should also cover a nested `calc` width, a value with surrounding whitespace and an empty value. Plain lists of one to four keywords, together with `rgb(1, 2, 3)`, should be checked to confirm that their results do not move.

@@ -29,41 +29,26 @@
         if (!__NODE_JS__1) {
             property = capitalize(property)
         }
-        // Spaces around commas are removed before splitting on whitespace, so a value like rgb(1,
-        // 2, 3) stays a single token.
-        var values = value.replace(UTSRegExp("\\s*,\\s*", "g"), ",").split(UTSRegExp("\\s+", ""))
+        // Spaces around commas are removed first. The split then skips whitespace inside
+        // parentheses, so rgb(0 0 0 / 50%) stays a single token just as rgb(1, 2, 3) does.
+        val values = splitSides(value.replace(UTSRegExp("\\s*,\\s*", "g"), ","))
         // Fill the missing sides the same way the CSS shorthand does
-        when (values.length) {
+        when (values.size) {
             1 -> {
                 // A three-part name such as border-top-color already names one side, so its single
                 // value is returned unchanged.
                 if (_property_split.length == 3) {
                     return _uA(decl)
                 }
-                values.push(
-                    *arrayOf(
-                        values[0],
-                        values[0],
-                        values[0]
-                    )
-                )
+                values.addAll(listOf(values[0], values[0], values[0]))
             }
             // [a, b] becomes [a, b, a, b]: bottom repeats top and left repeats right.
             2 -> {
-                values.push(
-                    *arrayOf(
-                        values[0],
-                        values[1]
-                    )
-                )
+                values.addAll(listOf(values[0], values[1]))
             }
             // [a, b, c] becomes [a, b, c, b], so left repeats right.
             3 -> {
-                values.push(
-                    *arrayOf(
-                        values[1]
-                    )
-                )
+                values.addAll(listOf(values[1]))
             }
         }
         return _uA(
@@ -73,4 +58,31 @@
             createDecl(borderLeft() + property, values[3], important, raws, source),
         )
     }
+
+    // Splits a value at whitespace, except inside parentheses. Leading and trailing whitespace
+    // adds no entry, and an empty value still gives one empty entry.
+    private fun splitSides(value: String): MutableList<String> {
+        val sides = mutableListOf<String>()
+        val current = StringBuilder()
+        var depth = 0
+        for (ch in value) {
+            if (ch == '(') {
+                depth++
+            } else if (ch == ')' && depth > 0) {
+                depth--
+            }
+            if (depth == 0 && ch.isWhitespace()) {
+                if (current.isNotEmpty()) {
+                    sides.add(current.toString())
+                    current.setLength(0)
+                }
+            } else {
+                current.append(ch)
+            }
+        }
+        if (current.isNotEmpty() || sides.isEmpty()) {
+            sides.add(current.toString())
+        }
+        return sides
+    }
 }
